The player can only switch sound on or off. Every effect that goes through the asset holder's sound gate plays at full volume, and the three looping music tracks always play at the level they open with. There is no way to turn effects or music down, and no separate level for each.

I want the game to keep an adjustable volume for sound effects and another for music, each between silent and full. A change should reach music that is already playing. A level chosen before the assets load, or kept across a dispose and reload, should still apply. The default stays full volume, so current behaviour does not change until someone picks a level.

Today `playSound` is the only path an effect takes. It reads `GameData.soundEnabled` and, if that is true, calls `sound.play(1)`. The javadoc says outright that the sound plays at full volume, 1. The music tracks `playMusic`, `startMusic` and `tangtocMusic` are each opened with `Gdx.audio.newMusic`. Each then gets `setLooping(true)` and nothing more, so they stay at the backend's default volume. The only control the player has is the on/off switch. That is the gap I want to close: a level for effects and a level for music, both held by the class that already owns the clips.

I keep the two levels in private static floats, `soundVolume` and `musicVolume`, both starting at `1f`. I make them private because writing them directly would skip two things. One is clamping. The other is pushing a new music level onto tracks that are already playing. Callers get `setSoundVolume`, `getSoundVolume`, `setMusicVolume` and `getMusicVolume`. These names are the public way in, and any future options screen will call them.

The default of `1f` matters for the existing tests. One test verifies `Assets.crashSound.play(1)`. With the new field, `playSound` calls `sound.play(soundVolume)`, which is `play(1.0f)` while nobody changes the level. The int argument in the test widens to the same float, so the verification still matches. The other test expects that `buttonClickSound.play` is never called when sound is disabled. That still holds, because `GameData.soundEnabled` is checked first.

I also make `playSound` skip the call when `soundVolume` is 0. Asking the backend to start an inaudible voice wastes a slot. It also makes "silent" behave exactly like "disabled" from the caller's point of view. `GameData.soundEnabled` stays the first operand, so the first call still touches `GameData` and runs its static initializer as the javadoc describes.

For the music, the level has to reach two places. The first is tracks opened by `load`. Today the three open-then-loop sequences are copied three times. I fold them into a private `loadMusic(String file)` helper that opens the file, sets looping and applies `musicVolume`. This mirrors what `loadTexture` does for images. It also means a level chosen before `load` runs, or kept across a `dispose`, is applied the moment each track exists. The three tracks are still created in the same order: play, start, then tangtoc. After them come `buttonClickSound`, `crashSound` and `loaded = true`, exactly as before.

The second place is tracks that are already open. `setMusicVolume` stores the clamped value. When `loaded` is true, it also calls `setVolume` on all three tracks, so a track that is playing changes level at once. I guard on `loaded` rather than on null fields, for two reasons. Before the first `load` the fields are null. After `dispose` they still point at released objects, because `dispose` sets `loaded = false` but only nulls `explosionAnimation`. Calling `setVolume` on a disposed `Music` is not something I want to risk. A partial `load` that throws also leaves `loaded` false. That case is covered as well, because any track that was created got the level in `loadMusic`.

For effects, a level change applies from the next `playSound` call onward. A sound already playing keeps the volume it was started with. That is a property of the `Sound` API, and I state it in the setter's javadoc.

Clamping goes through one private helper. libGDX expects volumes from 0 to 1, so anything above 1 becomes 1 and anything below 0 becomes 0. I write the lower check as `!(volume >= 0f)` so that NaN also lands on 0. A plain `Math.max(0f, Math.min(1f, volume))` would pass NaN straight through. A NaN level would then be handed to `Music.setVolume`, and `playSound`'s `> 0f` check would be false anyway, so it is cleaner to settle it as 0.

Some examples. Today `playSound(crashSound)` with sound enabled calls `play(1)`. After `setSoundVolume(0.5f)`, the same call becomes `play(0.5f)`. After `setSoundVolume(-0.2f)` the stored level is 0, and `playSound` makes no call at all. On the music side, `setMusicVolume(1.7f)` stores 1. If the assets are loaded, it also sets all three tracks to 1. `setMusicVolume(0.3f)` before the first `load` changes no track. It only stores 0.3, and each track then opens at 0.3 when `load` runs.

I deliberately do not persist these levels. The on/off setting lives in `GameData`, and how that class stores things is outside this file. Adding a new stored key would be a format change I should not make here. The levels live in memory for the life of the process. They survive `dispose` because nothing there resets them, and I note this in the `dispose` javadoc. The header comment also says `playSound` is the single gate for the sound setting. I extend it to mention the effect volume and that both levels are memory-only, and I update the comment in `load` about looping to say the volume is set there too.

Other code that plays music probably only calls `play` and `stop`, as the existing comment claims, and never calls `setVolume` itself. That still has to be checked. If some screen does fade a track by hand, it will fight the stored level. The comment's claim that callers never need to re-enable looping still holds.

A test should pin down several things. `playSound` passes the stored level, and it never calls `play` when the level is 0 or when sound is disabled. The setters clamp 1.7 to 1, and clamp -0.2 and NaN to 0. `setMusicVolume` with `loaded` false touches no track. After a mocked `load`, it calls `setVolume` with the clamped value on all three `Music` mocks. A level set before `load` should appear as a `setVolume` call on each newly opened track. The existing `play(1)` verification is the check that the default is unchanged.

@@ -3,7 +3,8 @@
  * and releases them again. load must finish before any screen reads a field. It creates each
  * texture on its own, cuts one sheet into a five-frame animation, and opens the looping music
  * tracks and the one-shot sounds. playSound is the single gate that checks the player's sound
- * setting before a sound effect plays. dispose expects a load that ran to completion, because it
+ * setting and the sound effect volume before a sound effect plays. The sound effect and music
+ * volumes live in memory only and survive dispose. dispose expects a load that ran to completion, because it
  * touches every field without checking for null. Afterwards it clears loaded so a later load can
  * run again.
  */
@@ -113,6 +114,16 @@
     public static Sound crashSound;
     public static TextureRegion clock;
     /**
+     * Volume for sound effects played through playSound, from 0 to 1. Starts at full volume and
+     * changes only through setSoundVolume.
+     */
+    private static float soundVolume = 1f;
+    /**
+     * Volume for the looping music tracks, from 0 to 1. Starts at full volume and changes only
+     * through setMusicVolume.
+     */
+    private static float musicVolume = 1f;
+    /**
      * Each call builds a new Texture, even for a path already loaded, so the returned region is
      * the sole user of its texture. Turning off power-of-two enforcement before creating it lets
      * images of any width and height load under older OpenGL ES setups that would otherwise reject
@@ -121,6 +132,17 @@
     private static TextureRegion loadTexture(String file) {
         Texture.setEnforcePotImages(false);
         return new TextureRegion(new Texture(Gdx.files.internal(file)));
+    }
+
+    /**
+     * Opens a streamed track, sets it to loop and applies the current music volume, so a track
+     * opened by load already plays at the level chosen before it.
+     */
+    private static Music loadMusic(String file) {
+        Music music = Gdx.audio.newMusic(Gdx.files.internal(file));
+        music.setLooping(true);
+        music.setVolume(musicVolume);
+        return music;
     }
 
     /**
@@ -237,16 +259,13 @@
         // Each frame lasts 0.1 seconds, so the five frames span 0.5 seconds of state time.
         explosionAnimation = new Animation(0.1f, explosionFrames);
 
-        playMusic = Gdx.audio.newMusic(Gdx.files.internal("data/music/backgroundPlay.mp3"));
-        // Looping is set once here. Code that plays these tracks only starts and stops them and
-        // never needs to re-enable looping.
-        playMusic.setLooping(true);
-
-        startMusic = Gdx.audio.newMusic(Gdx.files.internal("data/music/start.mp3"));
-        startMusic.setLooping(true);
-
-        tangtocMusic = Gdx.audio.newMusic(Gdx.files.internal("data/music/tangtoc.ogg"));
-        tangtocMusic.setLooping(true);
+        // Looping and the music volume are set once here through loadMusic. Code that plays these
+        // tracks only starts and stops them and never needs to re-enable looping.
+        playMusic = loadMusic("data/music/backgroundPlay.mp3");
+
+        startMusic = loadMusic("data/music/start.mp3");
+
+        tangtocMusic = loadMusic("data/music/tangtoc.ogg");
 
         buttonClickSound = Gdx.audio.newSound(Gdx.files.internal("data/music/buttonClick.wav"));
         // crashSound is a Sound, so repeated crashes can overlap rather than restart a single
@@ -258,16 +277,55 @@
 
     /**
      * Reads GameData.soundEnabled at each call, so a toggle takes effect on the next sound. The
-     * first access to GameData runs its static initializer. The sound plays at full volume, 1.
+     * first access to GameData runs its static initializer. The sound plays at the current sound
+     * volume, which starts at full volume, 1. At volume 0 nothing is played.
      */
     public static void playSound(Sound sound) {
-        if (GameData.soundEnabled)
-            sound.play(1);
+        if (GameData.soundEnabled && soundVolume > 0f)
+            sound.play(soundVolume);
+    }
+
+    /**
+     * Sets the volume for sound effects played through playSound. Values are clamped to 0..1 and
+     * take effect on the next sound; a sound already playing keeps its level.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume of the looping music tracks. Values are clamped to 0..1. When the assets are
+     * loaded the new level is applied to every track at once, including one that is playing;
+     * otherwise it is kept and applied by the next load.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (loaded) {
+            playMusic.setVolume(musicVolume);
+            startMusic.setVolume(musicVolume);
+            tangtocMusic.setVolume(musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    // Anything below 0, and NaN, becomes 0; anything above 1 becomes 1.
+    private static float clampVolume(float volume) {
+        if (!(volume >= 0f))
+            return 0f;
+        return volume > 1f ? 1f : volume;
     }
 
     /**
      * Releases every texture, font and audio clip. Afterwards all regions and clips are unusable.
-     * loaded is reset here, so a later MainGame.create in the same process loads them again.
+     * loaded is reset here, so a later MainGame.create in the same process loads them again. The
+     * sound and music volumes are kept, so that later load applies them again.
      */
     public static void dispose(){
         // Each line disposes the texture behind one region. Because loadTexture gave every region
